The post screen sends a post even when the title or content is empty or only spaces. The server then receives a blank post and the user lands on its detail screen. The screen should refuse blank fields, show which field is missing, and send the text without surrounding spaces.

Right now `postMessage` reads the raw text of `mTitleEdit` and `mContentEdit` and passes it straight to `HttpUtils.doMessagePost` with the token and `is_ano`. The comment above `is_ano` says this outright: title and content are sent as typed, even when empty. A user who taps the action-bar post text by accident, or types only spaces, still creates a post. The callback then opens `SquareDetailActivity` and closes the form, so the half-written input is lost.

The check belongs in `postMessage` before the request is built, because that is the only place the text is read. I could disable `mPostText` until both fields have text, but that needs text watchers wired up in `onCreate`, and the disabled button would not tell the user why it is greyed out. A check on tap is simpler and can point at the field that is missing. I also need to tell the user what is wrong without inventing a new string resource. The field's own hint already describes what belongs there, so `setError(getHint())` reuses it and `requestFocus()` moves the cursor to that field. If a layout ever has no hint, `setError(null)` just clears the error, and the focus still moves. No request goes out in either case.

I check the title first, so when both fields are blank the title field is flagged. Both values are trimmed before the check and before sending. This means a title like " Hello " now reaches the server as "Hello", which the user can notice. The `is_ano` logic stays as it is, and the comment above it has to lose the "even when empty" sentence, because that sentence would now be false.

Examples: with title "  " and content "hi", the current code sends "  " and "hi" and navigates away. With the new code, no request is made and the title field shows its hint as an error. With title " Hello " and content "x", the request carries "Hello" and "x". A test should check that tapping post with a blank title starts no request and leaves the activity open. It should also check that a filled form sends trimmed values. The existing Robolectric test probably fills both fields, but that still has to be checked.

@@ -65,11 +65,23 @@
 	
 	// 发布
 	public void postMessage(View view){
-		String title = mTitleEdit.getText().toString();
-		String content = mContentEdit.getText().toString();
+		String title = mTitleEdit.getText().toString().trim();
+		String content = mContentEdit.getText().toString().trim();
 		
-		// is_ano is the string "1" when the anonymous box is checked and "0" otherwise. The title
-		// and content are sent as typed, even when empty.
+		// Surrounding spaces are trimmed. An empty title or content is not sent: the empty field
+		// gets an error made from its own hint and takes the focus, so the user sees what is missing.
+		if(title.length() == 0){
+			mTitleEdit.setError(mTitleEdit.getHint());
+			mTitleEdit.requestFocus();
+			return;
+		}
+		if(content.length() == 0){
+			mContentEdit.setError(mContentEdit.getHint());
+			mContentEdit.requestFocus();
+			return;
+		}
+		
+		// is_ano is the string "1" when the anonymous box is checked and "0" otherwise.
 		String is_ano = "0";
 		
 		if(mCheckBox.isChecked()){
